The start-up tests cover the main routes, but several branches the app clearly has go unchecked. Sign-in validation is only tried with an empty vehicle reference. Nothing shows that a refused sign-in can be followed by a successful one, or what happens when the server cannot be reached during sign-in. The optional update is only ever declined, and nothing shows that a version not above the installed one offers no update. The re-sign-in screen, the app after logout, and closing the app with nothing stored are also untested. These cases should be pinned down so regressions in start-up show up.

The test class drives MainActivity, LoginActivity and CompatibilityActivity by hand through the Host helper and checks what lands in SharedPreferences and on screen. Each test covers one start-up route, but several tests touch only one side of the branch they exercise. The gaps are in sign-in validation, sign-in recovery, the update offer and the edges of logout and close.

In signInTellsEmptyFieldsAndRefusalAndBackingOutClosesTheApp, validation is tried only with an empty vehicle reference. The assertion reads the error on vehicleRefEditText and then lets the looper settle to show no request went out. The site id and password fields go through the same fill helper, yet nobody checks that leaving them empty is caught. If one of them lost its check, the login would go out with an empty value and the server's reply would be the first sign of trouble. I extend that test instead of writing a new one, because it already holds a LoginActivity with no dialog showing. First an empty site id with the other two filled, then an empty password with the other two filled. Each time I check the error on the field that is newly empty, so an error left over from an earlier attempt cannot make the assertion pass. The existing settle and "nothing is sent" check then cover all three attempts together. I also assert that the login screen has not finished.

The same test shows that a wrong password brings up login_refused_message and that backing out closes the app. It never shows that the user can recover from a refusal, which is what a driver typing a password wrong would do next. A new test signs in with "wrong" and checks the refusal text. It then dismisses the dialog directly rather than clicking a button, because I cannot be sure which buttons that dialog has. Then it fills the form again with "demo1" and follows the route from freshInstallSignsInThenAsksForLocation: wait until the login finishes, hand the result back, and expect the stored vehicle reference "CAB-1" and a permission request with code 11. With the current code, the first fill leaves login open and loadLoginResponse returns null. After the second fill the stored response should carry "CAB-1".

An unreachable server during sign-in is not covered. The only offline case, in the optional update test, is MainActivity's version check. The ordering needs care. MainActivity launched with no login probably runs its own version check. If the server were stopped first, that check could fail and put check_update_fail_message on screen, and that dialog would get mixed up with whatever the login screen does. So the test launches main, starts the login, settles once so the version reply lands, and only then stops the server. After filling valid credentials and settling, I assert only what must hold: login is not finishing and no login response is stored. I leave out the exact wording of any error dialog, because the code in this class does not show what LoginActivity says about network failures.

On the update side, forcedUpdateCannotBeBypassed clicks the positive button and checks for an ACTION_VIEW intent ending in "/download/app.apk". The optional route only ever clicks the negative button. A new test sets version 7 with forceUpdate false, signs in and grants permissions as the forced test does. Granting permissions keeps the next started activity free of anything the permission flow might start. The test clicks positive, settles, and expects the same download intent. I do not assert whether MainActivity finishes afterwards. The forced test ties finishing to the forced flag, and for the optional case the behaviour is not pinned anywhere I can rely on.

The forced test's comment says it relies on 7 being above the installed version, so the app compares versions. Nothing checks the other side of that comparison when the forced flag is set. freshInstallSignsInThenAsksForLocation only covers the server's untouched version. A new test sets version 0 with forceUpdate true, which cannot be above any real installed version, and expects no dialog after settling, with MainActivity still running. Under correct code a forced flag on an old version is ignored. If the comparison were dropped or inverted, a forced, uncancellable dialog would lock every user out. That is the failure this test exists to catch.

In storedLoginWithoutLocationIsRefreshed, the comment on fill notes that the helper is also used on CompatibilityActivity, so that screen is expected to carry the same view ids. Only a correct password is tried there. I add a refused attempt before the good one on the same activity. It fills "wrong", settles, and asserts compatibility is not finishing. Then the existing fill with "demo1" runs, and the later assertions on "tml_demo" and main not finishing stay as they are. I do not check what is stored after the refusal. The old response was saved with a null location, and whether a refusal clears it or keeps it is not something this class can settle.

In logOutRevokesTheTokenAndCloseAppLogsOut, the logout route checks that the stored login and reader serial number are cleared and that the token is revoked on the server. It does not check what the user sees on the next launch. After the token wait, I launch a fresh MainActivity and assert that Host.startNext on it yields a LoginActivity, as it does on a fresh install. This sits before the existing signIn() call, so the rest of the test, including the CLOSE_APP launch, still starts from a stored login as before.

That placement needs a check against the end of the test, which settles and expects no dialog. The relaunched main runs its version check while the server still holds its default version, the same state in which the fresh-install test sees no dialog. setVersion(7, false) only happens after it. So I expect the relaunch to add no dialog that could trip the final assertion. LoginActivity itself shows nothing until its form is submitted.

CLOSE_APP is only tried with a login stored. Since the comment says it makes MainActivity log out and finish on creation, launching it with nothing stored is a natural edge. Logging out then has nothing to act on, and the activity could fall through to the normal route and offer sign-in. A new test at the end launches MainActivity with the CLOSE_APP extra and nothing stored. It expects the activity to finish, no login to be stored, no next started activity, and no dialog after settling. It reuses the assertions of the existing close-app block, so both cases are held to the same standard.

I considered splitting the logout test into separate logout and close-app tests. The close-app half depends on state the first half leaves and then rebuilds with signIn(). Splitting it would reshuffle existing checks without covering anything new, so I keep its structure and only add the relaunch check.

None of the new tests call anything the class does not already use. launchMain, signIn, grantPermissions, shownDialog, server.setVersion and server.stop come from the base class or the server as the existing tests use them. Host.startNext, waitFor, settle, returnResult and launch are used the same way. The new tests that touch the server, apart from refusedSignInCanBeRetried, and the close-app one, declare throws Exception like their neighbours. No imports are needed: LoginActivity shares the test's package, and DialogInterface, Intent, AlertDialog and ShadowDialog are all already imported.

The header comment lists the routes the class drives, so it has to grow: retried and unreachable sign-ins, the outdated-version case, and closing the app with or without a stored login. The comments inside the changed tests stay accurate. The settle comment still describes the "nothing is sent" check, and the fill comment about CompatibilityActivity remains true.

No existing assertion is removed or loosened. Every current check still runs in the same order, and the additions only cover branches that were previously untested.

@@ -1,8 +1,9 @@
 /*
- * Drives the app's start-up under Robolectric against PbsServer: first sign-in, rejected sign-ins,
- * forced and optional update offers, a stored login lacking a location id, and logging out or
- * closing the app. Activities are not chained on their own, so each test creates the next one with
- * Host.startNext and hands results back with Host.returnResult. Host.waitFor or Host.settle then
+ * Drives the app's start-up under Robolectric against PbsServer: first sign-in, rejected, retried
+ * and unreachable sign-ins, forced, optional and outdated update offers, a stored login lacking a
+ * location id, and logging out or closing the app with or without a stored login. Activities are
+ * not chained on their own, so each test creates the next one with Host.startNext and hands
+ * results back with Host.returnResult. Host.waitFor or Host.settle then
  * runs the main looper until server replies land. State is shared through SharedPreferences and
  * the inherited server.
  */
@@ -76,8 +77,14 @@
         // An empty vehicle reference is flagged on its field at once; settle allows 1.5 seconds
         // for any reply, and no dialog shows that none came.
         assertNotNull(((EditText) login.findViewById(R.id.vehicleRefEditText)).getError());
+        // An empty site id or password is flagged the same way on its own field.
+        fill(login, "", "CAB-1", "demo1");
+        assertNotNull(((EditText) login.findViewById(R.id.siteIdEditText)).getError());
+        fill(login, "demo", "CAB-1", "");
+        assertNotNull(((EditText) login.findViewById(R.id.passwordEditText)).getError());
         Host.settle();
         assertNull("nothing is sent", ShadowDialog.getLatestDialog());
+        assertFalse(login.isFinishing());
 
         // PbsServer answers 401 when the password does not match the vehicle's, and the app must
         // show the refusal, stay open and save no login.
@@ -93,6 +100,38 @@
     }
 
     @Test
+    public void refusedSignInCanBeRetried() {
+        MainActivity main = launchMain(null);
+        LoginActivity login = (LoginActivity) Host.startNext(main);
+        fill(login, "demo", "CAB-1", "wrong");
+        AlertDialog refusal = shownDialog();
+        assertEquals(login.getString(R.string.login_refused_message), text(refusal, android.R.id.message));
+        refusal.dismiss();
+
+        // The refusal leaves the form usable, so the right password signs in as on a fresh install.
+        fill(login, "demo", "CAB-1", "demo1");
+        assertTrue(Host.waitFor(login::isFinishing));
+        Host.returnResult(login, main);
+        assertEquals("CAB-1", SharedPreferencesUtil.loadLoginResponse(main).getVehicleRef());
+        assertFalse(main.isFinishing());
+        assertEquals(11, shadowOf(main).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void unreachableServerLeavesSignInOpenAndSavesNothing() throws Exception {
+        MainActivity main = launchMain(null);
+        LoginActivity login = (LoginActivity) Host.startNext(main);
+        // MainActivity's own version check is let through first, so only the sign-in meets the
+        // stopped server.
+        Host.settle();
+        server.stop();
+        fill(login, "demo", "CAB-1", "demo1");
+        Host.settle();
+        assertFalse(login.isFinishing());
+        assertNull(SharedPreferencesUtil.loadLoginResponse(login));
+    }
+
+    @Test
     public void forcedUpdateCannotBeBypassed() throws Exception {
         // setVersion writes the version and forceUpdate flag that GET version returns; the test
         // relies on 7 being above the installed version.
@@ -129,6 +168,36 @@
         server.stop();
         MainActivity offline = launchMain(null);
         assertEquals(offline.getString(R.string.check_update_fail_message), text(shownDialog(), android.R.id.message));
+    }
+
+    @Test
+    public void optionalUpdateCanBeAccepted() throws Exception {
+        server.setVersion(7, false);
+        signIn();
+        grantPermissions();
+        MainActivity main = launchMain(null);
+        AlertDialog dialog = shownDialog();
+        assertEquals(main.getString(R.string.update_available_message), text(dialog, android.R.id.message));
+
+        // Accepting an optional update opens the same download as a forced one.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.settle();
+        Intent download = shadowOf(main).getNextStartedActivity();
+        assertNotNull(download);
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertTrue(download.getDataString().endsWith("/download/app.apk"));
+    }
+
+    @Test
+    public void forcedFlagOnAVersionNotAboveTheInstalledOneOffersNothing() throws Exception {
+        // Only a version above the installed one is offered, whatever its forceUpdate flag says.
+        server.setVersion(0, true);
+        signIn();
+        grantPermissions();
+        MainActivity main = launchMain(null);
+        Host.settle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -142,6 +211,10 @@
         MainActivity main = launchMain(null);
 
         CompatibilityActivity compatibility = (CompatibilityActivity) Host.startNext(main);
+        // A refused re-sign-in keeps the screen open until the right password is given.
+        fill(compatibility, "demo", "CAB-1", "wrong");
+        Host.settle();
+        assertFalse(compatibility.isFinishing());
         fill(compatibility, "demo", "CAB-1", "demo1");
         assertTrue(Host.waitFor(compatibility::isFinishing));
         Host.returnResult(compatibility, main);
@@ -169,6 +242,9 @@
                 return false;
             }
         }));
+        // With the login gone, a new launch offers sign-in again.
+        MainActivity relaunched = launchMain(null);
+        assertTrue(Host.startNext(relaunched) instanceof LoginActivity);
 
         signIn();
         server.setVersion(7, false);
@@ -183,4 +259,17 @@
         Host.settle();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void closeAppWithoutAStoredLoginJustFinishes() throws Exception {
+        // With nothing stored there is nothing to log out, and CLOSE_APP still finishes at once
+        // without offering sign-in.
+        Intent closeApp = new Intent(app, MainActivity.class).putExtra(MainActivity.CLOSE_APP, true);
+        MainActivity closing = Host.launch(MainActivity.class, closeApp);
+        assertTrue(closing.isFinishing());
+        assertNull(SharedPreferencesUtil.loadLoginResponse(closing));
+        assertNull("no sign-in screen", shadowOf(closing).getNextStartedActivity());
+        Host.settle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
